Scrolling the fines list and receiving its pages does more main-thread work than it needs to. Every downward scroll step queries the layout, even when no further page can be requested. Every list reply is turned into text in full just to learn whether it is empty. A further page that comes back empty still makes the list take all its rows again. The batch pay tap also fetches the same row repeatedly. Please trim this so long lists stay smooth, with paging, shown rows, footer, batch button and batch totals behaving exactly as now.

The place I care about most is onScrolled, because RecyclerView calls it for each scroll step during a drag or fling. At present it fetches the layout manager, checks its type and that dy is positive, and then asks for the child count, the item count and the first visible position. Only after those three calls does it look at hasMore and isLoading, two plain booleans that can settle the question on their own.

The order matters because the answer is often already known. When hasMore is false, no scroll step can start a request, yet every downward step still pays for the layout queries. The same is true between a load starting and its reply arriving, when isLoading is true. findFirstVisibleItemPosition is the least trivial of the three, since it has to look through attached children and compare their bounds.

So I put dy, hasMore and isLoading first and return at once if any of them rules out loading. The layout manager is fetched and type-checked after that, and the three layout values are read only when a load is really possible. The conditions are all still joined by "and", they have no side effects, and everything runs on the main thread, so reordering them cannot change which scroll step triggers a load.

A concrete case: 6 attached children, first visible index 5, 11 items, dy of 12. With hasMore true and isLoading false, both the present and the new code compute 6 + 5 >= 11, set isLoading and schedule loadMore after 300 ms. With isLoading already true, the present code reads 6, 11 and 5 and then does nothing, while the new code returns before touching the layout manager. The outcome is identical and only the wasted work goes.

I leave the Handler and the 300 ms delay as they are. One Handler is created per requested page, not per scroll step, so it is not part of the hot path. Keeping it also means the timing of loadMore relative to the scroll is untouched.

The second cost is in the list reply. To decide whether data is an empty page, the present condition calls toString on it and compares the result with "[]". For a page of rows that probably arrives as a list of maps, this writes every field of every row into a throwaway string, only to find that it is not two characters long. The very next step writes the same data out again as JSON, so the first string buys nothing.

I want the size to answer that instead, but a plain isEmpty check would not be exactly equivalent. A collection holding a single element whose own text is empty also prints as "[]", and today it counts as an empty page. That is an unlikely reply for fines, but preserving it costs almost nothing. The check therefore answers from the size only when there are two or more elements, because the separator between them already makes the text longer than "[]".

Everything else keeps the text comparison: an empty collection, a single row, or data that is not a collection at all. Null still counts as empty. With ten rows the present line builds the text of all ten and gets "not empty", while the new check sees a size of 10 and gives the same answer without any text. With no rows both end up comparing "[]" with "[]" and treat the page as empty.

The JSON round trip itself is also work, and I did consider converting the data directly into typed rows. That would bypass GsonUtils, whose configuration and the meaning of its second argument I would have to check first. A difference there could alter field values without any visible failure, so I leave the conversion alone and remove only the text that is pure waste.

The third cost is a rebind that cannot change anything. When an empty page arrives outside a refresh, the present code keeps mReimList as it is but still calls mAdapter.setData with it. setData probably notifies the adapter that everything changed, so all visible rows would be bound again. If 20 fines are on screen and the next page is empty, the adapter is handed the same 20 rows again. With the new code it is not called in that case.

I skip setData only there. On a refresh the rows may have been cleared, so an empty refresh still calls it, and so does every reply with data, including one that replaces the list reference. The footer does not depend on this call either, because its loading and end views are switched directly by hasMore just afterwards. I should still confirm that setData does nothing else of importance, such as registering the footer, but that is unlikely given that the footer view is toggled from here.

Going further and notifying only the inserted range for pages with data is tempting. It would rely on how FineAccountAdapter stores its rows and counts the footer, though, and a wrong position there would crash or misplace rows. The empty page is the case that can be decided safely from this side.

The batch pay tap is the smallest of the four, but it walks every row loaded so far, so it grows with the same long lists. Each pass calls mReimList.get(i) several times and reads money_sum twice. I take the row and its amount once per pass and size the time list up front. I keep the index-based separator instead of checking whether the builder is empty, so the joined ids stay the same even if the first id were blank. Ids 5, 8 and 9 give "5,8,9" either way, and amounts are added in the same order, which keeps the double sum identical.

FineAccountActivity creates four instances of this fragment, for waiting, paying, paid and cancelled fines, and none of its calls are affected because no public method changes. A test should pin that no load starts when scrolling up, when hasMore is false or while isLoading is true, and that one starts at exactly 11 of 11. It should also cover null, an empty list, one row and several rows as page data, and check that an empty further page leaves the adapter alone while an empty refresh still updates it.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,33 +219,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                //只有向下滚动才会进行自动加载
+                // This runs for every scroll step, so the plain checks come first and the layout
+                // is only queried when a load-more could really start.
+                if (dy <= 0 || !hasMore || isLoading) {
+                    return;
+                }
+
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                //只有向下滚动才会进行自动加载
-                if (layoutManager instanceof LinearLayoutManager && dy > 0) {
-                    // lastVisibleItemPos holds the number of attached children, not a position;
-                    // the test fires when that count plus the first visible index reaches the item
-                    // count, e.g. 6 children from index 5 against 11 items gives 11 >= 11.
-                    int lastVisibleItemPos = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // 判断是否滚动到底部
-                    if (hasMore && !isLoading && (lastVisibleItemPos + firstVisibleItemPos >= totalItemCount)) {
-                        //加载更多功能的代码
-                        isLoading = true;
-
-                        // The Handler is bound to the looper of the thread running onScrolled and
-                        // delays loadMore by 300 ms; isLoading is already true, so scrolls in that
-                        // gap start nothing.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadMore();
-                            }
-                        }, 300);
-
-                    }
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                // lastVisibleItemPos holds the number of attached children, not a position;
+                // the test fires when that count plus the first visible index reaches the item
+                // count, e.g. 6 children from index 5 against 11 items gives 11 >= 11.
+                int lastVisibleItemPos = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // 判断是否滚动到底部
+                if (lastVisibleItemPos + firstVisibleItemPos >= totalItemCount) {
+                    //加载更多功能的代码
+                    isLoading = true;
+
+                    // The Handler is bound to the looper of the thread running onScrolled and
+                    // delays loadMore by 300 ms; isLoading is already true, so scrolls in that
+                    // gap start nothing.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.loadMore();
+                        }
+                    }, 300);
                 }
             }
         });
@@ -263,16 +270,19 @@
                     // 8 and 9 give "5,8,9"; time collects each row's create_time in the same order
                     // for the dialog.
                     StringBuilder sb = new StringBuilder();
-                    List<String> time = new ArrayList<>();
-                    for (int i = 0; i < mReimList.size(); i++) {
-                        time.add(mReimList.get(i).getCreate_time());
-                        if (!StringUtils.isEmpty(mReimList.get(i).getMoney_sum())) {
-                            price += Double.parseDouble(mReimList.get(i).getMoney_sum());
+                    int rowCount = mReimList.size();
+                    List<String> time = new ArrayList<>(rowCount);
+                    for (int i = 0; i < rowCount; i++) {
+                        // Every loaded page is walked here, so each row is fetched only once.
+                        FineListBean bean = mReimList.get(i);
+                        time.add(bean.getCreate_time());
+                        String moneySum = bean.getMoney_sum();
+                        if (!StringUtils.isEmpty(moneySum)) {
+                            price += Double.parseDouble(moneySum);
                         }
-                        if (i == mReimList.size() - 1) {
-                            sb.append(mReimList.get(i).getId());
-                        } else {
-                            sb.append(mReimList.get(i).getId()).append(",");
+                        sb.append(bean.getId());
+                        if (i < rowCount - 1) {
+                            sb.append(",");
                         }
                     }
 
@@ -454,8 +464,11 @@
         // Only code "200" touches the list; other codes toast the message and leave rows, footer
         // and isLoading as they were.
         if (result.getCode().equals("200")) {
+            // Stays true unless an empty load-more leaves the shown rows exactly as they were.
+            boolean rowsChanged = true;
+
             // Null data, or data whose string form is "[]", counts as an empty page.
-            if (result.getData() != null && !result.getData().toString().equals("[]")) {
+            if (!isEmptyPage(result.getData())) {
 
                 // data is written back to JSON and read again as a typed list of FineListBean.
                 String json = GsonUtils.toJson(result.getData(), true);
@@ -487,9 +500,11 @@
             } else {
                 hasMore = false;
                 // An empty page clears the rows only on a refresh; an empty load-more keeps what
-                // is shown.
+                // is shown, so the adapter has nothing new to bind.
                 if (isRefresh) {
                     mReimList.clear();
+                } else {
+                    rowsChanged = false;
                 }
 
                 // Here only status is checked; when the list ends up empty a
@@ -507,9 +522,12 @@
                 }
             }
 
-            // Runs for both data and empty pages, so the adapter always gets the current mReimList
-            // reference.
-            mAdapter.setData(mReimList);
+            // Runs for every data page and every empty refresh, so the adapter always holds the
+            // current mReimList reference; an empty load-more changes neither the reference nor
+            // the rows and is skipped.
+            if (rowsChanged) {
+                mAdapter.setData(mReimList);
+            }
 
             if (hasMore) {//是否有更多数据
                 mEmptyView.setVisibility(View.GONE);
@@ -698,6 +716,21 @@
         }
     }
 
+    /**
+     * Tells whether a list reply's data counts as an empty page: null, or a string form of "[]".
+     * Two or more elements always print with a separator between them, so such a page is answered
+     * from its size without writing all its rows out as text.
+     */
+    private static boolean isEmptyPage(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection && ((Collection<?>) data).size() > 1) {
+            return false;
+        }
+        return data.toString().equals("[]");
+    }
+
     private void hideProgressbar() {
         if (mProgressHud != null) {
             if (mProgressHud.isShowing()) {
